VerticalTabLayout can only append a tab at the end or clear every tab at once. To slot a tab in between, or drop a single one, a screen has to rebuild the whole column, which loses the user's selection and reports visible tabs as exposed again.

Let callers insert a tab at a chosen index and remove one tab. Positions must stay correct and an unaffected selection must survive silently. Removing the selected tab should select its neighbour and notify listeners; removing the only tab clears the selection silently. Changing tabs from the expose callback must be safe.

The column only knows two movements today. addTab gives the tab the current size of mTabs as its position, appends it to the list and appends its view to mColumn. The other movement is removeAllTabs, which empties everything. There is nothing between the two, so a screen whose set of tabs changes by one has no way to say so.

The workaround is a rebuild, and it is costly in a way the user sees. By its own comment, removeAllTabs empties the exposure set and drops the selection without an onTabUnselected. The first addTab that follows finds mSelected null and selects that tab. Someone who was on the third tab ends up on the first, and each visible tab counts as newly exposed, which probably skews whatever the expose listener records.

Take four tabs A, B, C, D with C selected, so getSelectedTabPosition returns 2, and suppose N belongs after A. Under the present code addTab(N) puts it at position 4, below D. Getting it to index 1 means clearing and adding five tabs, during which A becomes selected and listeners are told about A. With an indexed insert the order becomes A, N, B, C, D, C stays selected at position 3, and no selection callback runs.

The interesting part is mPosition. It is stored in the tab rather than looked up, and that is sound only while tabs are appended. Once something can enter or leave the middle, every tab behind that index holds a stale number. I could compute the position with indexOf on each getPosition call, but the field already serves both getPosition and getSelectedTabPosition, so I prefer to keep it and renumber from the changed index onward. Tabs before that index are untouched.

For insertion I overload addTab with an index and let the one-argument form pass mTabs.size(). The box activity adds its tabs through the one-argument call, and it gets the same result as now: the tab lands last, its position is the old size, and the first tab of an empty column is selected. Keeping one body also means the selection rule cannot drift between the two forms.

The order inside the insert matters. I build the TabView first and call mTabs.add(position, tab) second, before the tab's fields or the column change. A null tab then fails in the TabView constructor, and an index below 0 or above the tab count fails in the list with an IndexOutOfBoundsException; in both cases the layout is left as it was. I considered clamping a bad index, but that would silently put a tab somewhere the caller did not ask for.

Removal starts from indexOf, so a tab that is not in this layout, including one already removed, is simply ignored. After that the list entry and the column's child at the same index go together, since both are always filled at the same index. The removed tab gets position -1, the value it had before it was ever added, and the tabs behind it move up by one.

I keep the removed tab's view reference instead of setting it to null. A listener that restyles a tab in onTabUnselected probably goes through getTabView, and the box activity does use that getter, so a null there would turn an ordinary removal into a crash. The view is merely detached from the column. If the tab is added back, addTab builds a fresh view and replaces the reference.

Then there is the selection. If the removed tab is not the selected one, nothing is reported; only getSelectedTabPosition may shift. If it is the selected one, leaving mSelected on it would make getSelectedTabPosition return -1 while other tabs remain on screen. So the tab that slides into its place takes over, or the new last tab when nothing was behind it. Going through selectTab means listeners should hear the old tab's unselect and the new tab's select as with a tap.

Continuing the example with A, N, B, C, D and C selected at 3: removing C leaves four tabs, Math.min(3, 3) picks D, and D is already numbered 3 when listeners hear about it, while C reports -1. Removing D next leaves three tabs, and Math.min(3, 2) picks B at position 2. Renumbering before the callbacks is deliberate, because a listener that asks for a position should get one that holds after the call returns.

Removing the only tab is the corner case. Math.min(0, -1) gives -1, for which getTabAt should return null, and mSelected becomes null. I send no onTabUnselected there, because removeAllTabs also drops the selection quietly and an emptied column should behave alike whichever way it was emptied. The next tab added is then selected, just as after construction, so the comment above that check needs to speak of an empty column in general.

Exposure needs two adjustments. A removed tab has to leave mExposed, otherwise adding it back would never report it. And reportExposed walks mTabs directly while calling the listener, so a listener that drops a tab once it has been seen would risk a ConcurrentModificationException. I walk a copy instead and ask mTabs.contains just before reporting, so a tab removed by an earlier callback in the same pass is skipped. That lookup comes last in the condition and runs only for tabs that are visible and not yet reported; the copy itself is a small list per scroll step, which I accept.

Two things I leave alone. Inserting above the visible window pushes the visible rows down by the new row's height, and I do not correct the scroll offset, since whether that is wanted depends on the screen. Tags are also the caller's business: the box activity stores tabTitle.position as the tag, and that value does not follow the renumbering, so any screen that starts inserting should read getPosition when it means the place in the column.

A test should pin the positions and the selected position after an insert in the middle, with no listener call; the index check at -1 and at one above the count, with the tab count unchanged afterwards; removal of a selected middle tab, a selected last tab and the only tab, with the exact callbacks; and removal of a foreign tab as a no-op. For exposure it should remove a tab from within onTabExpose, and also add a removed tab back and expect it to be reported once more after layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of Tab objects, each owning a TabView stacked in one vertical LinearLayout
- * inside the scroll view. addTab numbers each tab by the current list size, builds its view and
- * selects the first tab added. A tap on a TabView goes through Tab.select to selectTab, which
- * holds the single selected tab and notifies the listeners. Layout and scroll callbacks both run
- * the exposure check, which compares each tab view's bounds with the visible scroll window and
- * records reported tabs in a set until removeAllTabs clears it.
+ * inside the scroll view. addTab appends a tab or inserts it at a given index, builds its view and
+ * selects the first tab added; removeTab takes a single tab out again. Both renumber the tabs from
+ * the changed index on, so the position of a listed tab equals its place in the list. A tap on a
+ * TabView goes through Tab.select to selectTab, which holds the single selected tab and notifies
+ * the listeners. Layout and scroll callbacks both run the exposure check, which compares each tab
+ * view's bounds with the visible scroll window and records reported tabs in a set until removeTab
+ * drops the tab or removeAllTabs clears the set.
  */
 package com.cydetec.alliance.common.view.tab;
 
@@ -58,7 +60,8 @@
          */
         private TabView mTabView;
         /**
-         * Stays -1 until addTab assigns the index the tab takes in mTabs.
+         * Index of the tab in mTabs, kept up to date when other tabs are inserted or removed in
+         * front of it; -1 before addTab and again after removeTab.
          */
         private int mPosition = -1;
 
@@ -138,7 +141,7 @@
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     /**
      * Tabs already passed to the expose listener, so each tab is reported at most once until
-     * removeAllTabs empties the set.
+     * removeTab drops it or removeAllTabs empties the set.
      */
     private final Set<Tab> mExposed = new HashSet<>();
     private OnTabExposeListener mExposeListener;
@@ -166,14 +169,27 @@
         return new Tab();
     }
 
+    /**
+     * Appends the tab below all others.
+     */
     public void addTab(Tab tab) {
-        // The position equals the index in mTabs, e.g. the third tab added gets 2; tabs are only
-        // appended, and removeAllTabs restarts numbering at 0.
-        tab.mPosition = mTabs.size();
-        mTabs.add(tab);
-        tab.mTabView = new TabView(getContext(), tab);
-        mColumn.addView(tab.mTabView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The first tab added after construction or after removeAllTabs becomes selected and is
+        addTab(tab, mTabs.size());
+    }
+
+    /**
+     * Inserts the tab at position, from 0 to getTabCount(), and moves the tabs from there on one
+     * place down. The selected tab stays selected and the listeners hear nothing, although
+     * getSelectedTabPosition may now return a higher index.
+     */
+    public void addTab(Tab tab, int position) {
+        // The list rejects an index out of range with an IndexOutOfBoundsException; at that point
+        // neither the tab nor the column has been changed.
+        TabView view = new TabView(getContext(), tab);
+        mTabs.add(position, tab);
+        tab.mTabView = view;
+        mColumn.addView(view, position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        renumberFrom(position);
+        // The first tab added to an empty column becomes selected and is
         // reported only to listeners registered so far; a listener added later misses that first
         // onTabSelected.
         if (mSelected == null) {
@@ -192,6 +208,46 @@
 
     public int getSelectedTabPosition() {
         return mSelected == null ? -1 : mSelected.mPosition;
+    }
+
+    /**
+     * Takes one tab out and closes the gap; a tab that is not in this layout is ignored. When it
+     * is the selected tab, the tab that moves into its place becomes selected, or the new last tab
+     * when there was none behind it, and the listeners are told as for any other change. Removing
+     * the only tab drops the selection without a callback, as removeAllTabs does.
+     */
+    public void removeTab(Tab tab) {
+        int index = mTabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        mTabs.remove(index);
+        mColumn.removeViewAt(index);
+        // Forgotten here as well, so the tab is reported again should it be added back.
+        mExposed.remove(tab);
+        // The tab keeps its detached view, so a listener can still use getTabView() in
+        // onTabUnselected.
+        tab.mPosition = -1;
+        renumberFrom(index);
+        if (tab != mSelected) {
+            return;
+        }
+        // The positions are final by now, so the listeners see the new tab at its new index.
+        Tab next = getTabAt(Math.min(index, mTabs.size() - 1));
+        if (next == null) {
+            mSelected = null;
+        } else {
+            selectTab(next);
+        }
+    }
+
+    /**
+     * Brings mPosition in line with mTabs for the tab at index and all tabs behind it.
+     */
+    private void renumberFrom(int index) {
+        for (int i = index; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
     }
 
     public void removeAllTabs() {
@@ -282,9 +338,12 @@
         // 480..560 overlaps 100..500 and is reported.
         int top = getScrollY();
         int bottom = top + getHeight();
-        for (Tab tab : mTabs) {
+        // Iterating a copy lets the expose listener add or remove tabs; a tab it has removed in
+        // the meantime is no longer in mTabs and is not reported.
+        for (Tab tab : new ArrayList<>(mTabs)) {
             View v = tab.mTabView;
-            if (!mExposed.contains(tab) && v.getBottom() > top && v.getTop() < bottom) {
+            if (!mExposed.contains(tab) && v.getBottom() > top && v.getTop() < bottom
+                    && mTabs.contains(tab)) {
                 mExposed.add(tab);
                 mExposeListener.onTabExpose(tab);
             }
